The ranking period container always opens on the daily list. Code that wants to bring someone straight to the weekly or monthly ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates this container choose which of the three periods is showing when it opens, and have that choice survive the system recreating the fragment. Containers created the way they are today must keep opening on the daily list, and an unrecognised period should do the same. Tab order and list contents stay unchanged.

When the container sets itself up, it builds three child lists, in the order day, week, month, hands them to the pager adapter together with the titles, and links the tab strip to the pager. Nothing in that stretch tells the pager which page to start on. A fresh pager starts at index 0, so the daily list is what everybody sees first, whatever brought them there.

The cause is simply that no input for it exists. The period of each child is a bare literal in the second argument of RankingListChildFragment.newInstance: 1, 2 and 8. Those numbers are known only inside the setup code, so an outside caller has neither a name for the weekly list nor a place to put the request. Both halves are needed: public names for the three periods, and a way to pass one in.

I want callers to speak in periods, not page indexes. An index of 2 would work for the monthly page today, but it ties every caller to the tab order. The period values already exist and already identify the child lists, so I give them names and keep the numbers exactly as they are. They probably travel on to a server request from the child fragment, which is one more reason not to renumber them into something tidier.

With the values named, the three separate calls that build children can become a loop over a single ordered array. That is more than tidiness. The opening page has to be found by looking a period up in the same order the pages were added, and if the order lived in two places, a later reordering could send someone asking for the month to the week. One array drives both the construction and the lookup. The titles still have to line up with it by position, so the array's comment says so.

For passing the choice in, the obvious model is setActivity, a plain setter that stores a field. I decide against copying it. A field set by the creator is gone when the system recreates the fragment through its empty constructor, and the choice would be lost with it. Fragment arguments are kept and handed back by the framework, so a static factory that writes the period into a Bundle is the better fit. It also matches how the child lists are obtained, through a newInstance method of their own.

The existing way of creating the container has to keep working. RankingListActivity calls the empty constructor and then setActivity, and it supplies no arguments. I add no constructor, so the implicit one remains, and the lookup answers 0 when the arguments are null. The same answer covers a Bundle that lacks the key, because the default read from it is the daily period, and a value that matches none of the three. Falling back to the first page seems kinder than throwing over what is only a starting position.

Timing matters in the setup. The pager needs its adapter before it can be moved to a later page, and the tab strip should already be attached so that it hears about the move and highlights the right title. I therefore select the page straight after the tab strip is linked, and without smooth scrolling, since an animated slide from day to month on opening would look like a glitch. The offscreen limit of 4 already exceeds the number of pages, so the starting position does not alter which neighbours are kept.

I only move the pager when the opening index is above 0. For the daily case there is nothing to do, and leaving the pager alone means a container without a request goes through exactly the calls it goes through now. There is one interaction to check: a pager restores its own position after recreation. If setup runs before view state is restored, which is probably the case here, the page the user last looked at wins over the opening period, and that is the behaviour I would want.

Take a caller that wants the monthly list. Under the present lines the children are built with 1, 2 and 8, no page is selected, and the pager shows index 0, the daily list. Under the new lines the factory stores 8, the lookup walks 1, 2, 8 and returns 2, and the pager is set to index 2, the monthly list. A caller passing 5 matches nothing, gets 0, and sees the daily list, as does a container made with the empty constructor.

Tests should pin the mapping from each named period to its page: 1 to index 0, 2 to index 1 and 8 to index 2. They should also cover the two fallbacks, missing arguments and an unknown value, both ending on index 0. A recreation test is worth having as well, confirming that a container opened on the weekly list still carries that period after the fragment is rebuilt. Finally, a check that the highlighted tab agrees with the page shown on opening would guard the order of the setup calls.

@@ -7,6 +7,7 @@
  */
 package app.ranking.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,19 @@
 /** 排行榜周期类型容器 */
 @ContentLayout(R.layout.fragment_ranking_list_type)
 public class RankingPeriodFragment extends BaseVmFragment<SlidingTabBinding3, BaseViewModel> {
+    /** 周期取值：日榜 */
+    public static final int PERIOD_DAY = 1;
+    /** 周期取值：周榜 */
+    public static final int PERIOD_WEEK = 2;
+    /** 周期取值：月榜 */
+    public static final int PERIOD_MONTH = 8;
+    /** Argument key for the period whose page is shown first */
+    private static final String KEY_OPENING_PERIOD = "openingPeriod";
+    /**
+     * Period values in page order; each one belongs to the title at the same index.
+     */
+    private static final int[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
     /** 容器所属的排行榜主页面 */
     private RankingListActivity activity;
     /** 子 Fragment 集合 */
@@ -40,6 +54,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a container that opens on the given period. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param openingPeriod one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; any other value opens
+     *                      the first page
+     */
+    public static RankingPeriodFragment newInstance(int openingPeriod) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_OPENING_PERIOD, openingPeriod);
+        RankingPeriodFragment fragment = new RankingPeriodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Page index of the requested period, or 0 when none was requested or it is unknown.
+     */
+    private int getOpeningIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        int openingPeriod = arguments.getInt(KEY_OPENING_PERIOD, PERIOD_DAY);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == openingPeriod) return i;
+        }
+        return 0;
+    }
+
 
     @Override
     protected BaseViewModel creatModel() {
@@ -50,15 +92,20 @@
     public void initiate() {
         fragments = new ArrayList<>();
         // 创建三个子榜单 Fragment（日/周/月）
-        fragments.add(RankingListChildFragment.newInstance(1, 1));
-        fragments.add(RankingListChildFragment.newInstance(1, 2));
-        fragments.add(RankingListChildFragment.newInstance(1, 8));
+        for (int period : PERIODS) {
+            fragments.add(RankingListChildFragment.newInstance(1, period));
+        }
         // 绑定分页适配器
         getBinding().contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // 预加载页面，保证切换流畅
         getBinding().contentPager.setOffscreenPageLimit(4);
         // 绑定 SlidingTab 与 ViewPager
         getBinding().slidingTabLayout.setViewPager(getBinding().contentPager, titles);
+        // 定位到指定周期的页面，需在绑定 SlidingTab 之后，标题才能同步选中
+        int openingIndex = getOpeningIndex();
+        if (openingIndex > 0) {
+            getBinding().contentPager.setCurrentItem(openingIndex, false);
+        }
         // Uses the arrow drawables with the 2 suffix, while the category container uses the plain
         // ones on the same layout.
         getBinding().leftIcon.setImageResource(R.drawable.ic_ranking_bt_left2);
